An in_collections element that is missing from the input is not treated like one that is explicitly null. The serializer marks it as not seen, so the model can reject the whole object as incomplete, even though null is already a legal value. Code that reads sparse data has no way to ask for anything milder. Please offer an opt-in serializer for the same type that reads a missing in_collections as null and describes the element as optional. The existing shared serializer must stay exactly as strict as it is, and both should write the same output.

The element in_collections is a nullable Boolean, so null is an ordinary value for it. Reading still separates two ways of arriving at null. When the element is there and holds null, bool is null and seen1 becomes 1. When the element never turns up, bool is also null but seen1 stays at the 0 it starts with. Both go on to UserCollectionFeature2(bool, seen1), and the descriptor backs the distinction by registering in_collections with the flag false, meaning not optional.

That mask matters because the model side raises a missing-field exception with 1 as the expected mask, against the descriptor of INSTANCE. So a seen1 of 0 most likely ends the read with that exception. This is a fair default for a payload that promises the element, but it is harsh for a reader that only wants to know whether the flag is set and would take null for an answer.

The write side makes the gap more awkward. serialize passes the value on even when it is null, and its own comment says that the encoder decides whether a null is written out. An encoder that drops nulls therefore produces a structure without in_collections, and INSTANCE then sees no element when it reads that back. Unless the decoder compensates, a value that is legal to write cannot be read again, and nothing in this class lets a caller choose otherwise.

The simplest fix would be to start seen1 at 1 for everyone, but I reject it. The place serializers pass INSTANCE for their nested element, and they rely on whatever strictness it has today. Loosening it would quietly turn malformed input into null for all of them. A null-tolerant setting on the format is another route, but it would reach every type that the format handles, and I would have to check how each format is configured. An opt-in second instance keeps the choice with the call site, where the knowledge about the data sits.

So I give the class a boolean field, absentAsNull, and a second shared instance, ABSENT_AS_NULL, that sets it. The public no-argument constructor that exists implicitly today stays available as an explicit one and means strict, so INSTANCE is created just as before. The constructor that takes the boolean is private, which leaves the two constants as the normal way in and keeps callers from creating tolerant copies of their own.

The tolerant instance needs its own descriptor, because the optional flag is part of what a descriptor tells a format or a schema tool. Reusing the strict one would claim that the element is required while the reader accepts its absence. I build the second one from the serial name of the first, since both describe the same type, and register in_collections with true. The static order matters here as well: ABSENT_AS_NULL has to be assigned before its descriptor is constructed with it, otherwise the descriptor would receive null. getDescriptor then picks by the field, and both deserialize and serialize go through it, so beginStructure and endStructure on the write side always see the same object.

In deserialize the only behavioural difference is the starting value of seen1, which is 1 when absentAsNull is set and 0 otherwise. Take an empty structure, {} in JSON terms. Today the first index is DECODE_DONE, so the result is built from null and 0. With INSTANCE that remains so, while ABSENT_AS_NULL builds it from null and 1, the same pair that an explicit null gives. Take {"in_collections": true} next: the present code ends with true and 1, and both instances end with true and 1 as well, because the loop assigns seen1 = 1 anyway.

The tolerance covers absence and nothing else. An index other than 0 still throws UnknownFieldException for both instances, and a repeated element still overwrites the earlier value. A value of the wrong type is still left to the decoder and the Boolean serializer, so it is not turned into null by accident.

I also consider leaving a null out on write for the tolerant instance, as an optional element would allow. I decide against it. Omitting it would create data that INSTANCE cannot read, and mixing the two serializers over one store would then become a trap. Handing the element to the encoder in both cases keeps the output the same and leaves the fate of the null where it already lies, with the encoder.

A test should pin down the pairs. An empty structure read with INSTANCE should still fail in the way it does now, which probably means the missing-field exception, and the same input read with ABSENT_AS_NULL should give an object whose isInCollections is null. Explicit null, true and false should read alike through both instances, and both should write equal output for each of those values. Finally, isElementOptional(0) should be false on the descriptor of INSTANCE and true on the other, with equal serial names.

@@ -1,9 +1,10 @@
 /*
  * Converts UserCollectionFeature2 to and from a structure with one nullable Boolean element named
- * in_collections, following the kotlinx.serialization generated-serializer contract. A single
- * INSTANCE owns one descriptor. deserialize reads the element into a Boolean and a presence mask
- * and builds UserCollectionFeature2(bool, seen1). serialize always hands the element to the
- * encoder, null included.
+ * in_collections, following the kotlinx.serialization generated-serializer contract. There are two
+ * shared instances, each with its own descriptor: INSTANCE requires the element, ABSENT_AS_NULL
+ * accepts input without it and reads it as null. deserialize reads the element into a Boolean and
+ * a presence mask and builds UserCollectionFeature2(bool, seen1). serialize is the same for both
+ * and always hands the element to the encoder, null included.
  */
 package unnamed;
 
@@ -22,7 +23,15 @@
 
 public final class UserCollectionsFeatureSerializer implements GeneratedSerializer {
     public static final UserCollectionsFeatureSerializer INSTANCE;
+    /**
+     * Reads input that lacks in_collections as if it held an explicit null. INSTANCE leaves the
+     * element unmarked in that case, so that its absence can be reported.
+     */
+    public static final UserCollectionsFeatureSerializer ABSENT_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+
+    private final boolean absentAsNull;
 
     static {
         // Assigned before the descriptor is built because the descriptor is constructed with
@@ -32,6 +41,21 @@
         // false marks the element as not optional in the descriptor.
         generatedDescriptor.addElement("in_collections", false);
         descriptor = generatedDescriptor;
+
+        // Same order as above, for the same reason. The serial name is shared because both
+        // descriptors describe the same type; only the optional flag of the element differs.
+        ABSENT_AS_NULL = new UserCollectionsFeatureSerializer(true);
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(generatedDescriptor.getSerialName(), ABSENT_AS_NULL, 1);
+        optionalDescriptor.addElement("in_collections", true);
+        absentAsNullDescriptor = optionalDescriptor;
+    }
+
+    public UserCollectionsFeatureSerializer() {
+        this(false);
+    }
+
+    private UserCollectionsFeatureSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
     }
 
     @Override
@@ -42,23 +66,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         beginStructure.getClass();
         Boolean bool = null;
         // Reads until decodeElementIndex returns DECODE_DONE, and any index other than 0 throws
         // UnknownFieldException. A repeated element overwrites the earlier value, and seen1 bit 0
-        // records that it appeared. If it is absent, the value stays null and seen1 stays 0.
+        // marks it as present. If it is absent, the value stays null and seen1 keeps its starting
+        // value: 0 for INSTANCE, and 1 for ABSENT_AS_NULL, which counts the element as present
+        // from the outset.
         boolean decoding = true;
-        int seen1 = 0;
+        int seen1 = absentAsNull ? 1 : 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                // An explicit null value yields a null bool while seen1 still becomes 1, which
-                // tells it apart from an absent element.
+                // An explicit null value yields a null bool while seen1 still becomes 1. For
+                // INSTANCE that tells it apart from an absent element; ABSENT_AS_NULL treats the
+                // two alike.
                 bool = beginStructure.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, bool);
                 seen1 = 1;
             } else {
@@ -71,15 +98,17 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         UserCollectionFeature2 self = (UserCollectionFeature2) obj;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // The value is passed even when null; whether a null is written out is up to the encoder.
+        // ABSENT_AS_NULL does the same although its element is optional, so that INSTANCE can read
+        // what ABSENT_AS_NULL wrote wherever the encoder keeps the null.
         output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, self.isInCollections);
         output.endStructure(getDescriptor());
     }
